The camera interface lets callers set and read the flash mode, but anyone who puts a single flash button on the face or card screens has to hand-write the "what comes next" logic themselves. Some screens may want off → torch → auto, others just off/torch, and an unexpected value from the camera could leave a button stuck. I want the interface itself to offer a consistent way to step to the next flash mode, with or without auto. Unknown values should fall back to off. Existing implementations and callers must keep compiling unchanged.

The interface defines three flash constants: FLASH_MODE_OFF is 0, FLASH_MODE_TORCH is 1 and FLASH_MODE_AUTO is 2. It groups them under an @IntDef annotation called FlashMode and exposes setFlashMode(@FlashMode int) and getFlashMode(). That is enough to apply a mode. It says nothing about how a UI should move between modes, and that is the one thing a flash toggle button needs.

Without help from the interface, each view that adds a flash button has to write its own transition. The obvious shortcut is (getFlashMode() + 1) % 3. That works only while the constants happen to be 0, 1 and 2 in that order, and it treats any value as valid. If getFlashMode() ever returns 3, the shortcut gives 1 and switches the torch on, even though the current state is unknown. Toggling only between off and torch is a second variant, and callers would each invent their own version of it. The transition belongs next to the constants, because they are defined here.

Two pieces are needed. The first is a pure function that maps a current mode to the next one. I make it a static interface method, nextFlashMode(int flashMode, boolean includeAuto), placed right after the constants. It is a plain switch: OFF goes to TORCH. TORCH goes to AUTO when includeAuto is true and to OFF otherwise. AUTO and any unknown value both go to OFF. The result carries the @FlashMode annotation. The parameter deliberately does not, because the method's job includes accepting out-of-range values and bringing them back to a safe state.

The second piece is a default instance method, cycleFlashMode(boolean includeAuto). It reads getFlashMode(), passes the value through nextFlashMode, hands the result to setFlashMode and returns it. Because it is a default method built only from methods the interface already declares, CameraControl does not have to change and still compiles. The same goes for the anonymous OnDetectPictureCallback implementations in the views and the test, since the nested interfaces are untouched. An abstract method would have forced every implementation to change, for logic that is the same everywhere.

I considered making includeAuto a field or an overload without the flag. A no-argument overload is only a default-value convenience, and it hides the choice a caller should make on purpose: a face-capture screen most likely wants just off/torch, while a card screen might want auto. Keeping the flag explicit also keeps the added surface to one instance method and one static helper.

Two examples show the behaviour. Suppose the current mode is FLASH_MODE_TORCH (1). Today a caller using the modulo shortcut gets 2, which is AUTO. With the new lines, cycleFlashMode(true) also gives 2, and cycleFlashMode(false) gives 0, so the torch turns off. Now suppose getFlashMode() returns 3, which is not a FlashMode constant. The modulo shortcut gives 1 and turns the torch on. nextFlashMode(3, true) and nextFlashMode(3, false) both give FLASH_MODE_OFF, so the button recovers into a known state.

Since FlashMode is becoming more visible, I also give it @Retention(RetentionPolicy.SOURCE). That is the normal retention for @IntDef, and it stops the annotation from being kept in class files for no reason. This needs imports of java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, which go next to the existing java.util imports.

I also mark getFlashMode() with @FlashMode on its return type. Lint can then follow the value into nextFlashMode and into switch statements in callers. The override in CameraControl returns a plain int and still compiles, because a return-type annotation on the interface does not change the signature. If the implementation ever returned something outside the three constants, lint might warn about it, and the new fallback to OFF handles that case at runtime anyway.

The setFlashMode Javadoc still lists the three modes correctly. I add one line pointing to cycleFlashMode(boolean) for the single-button case. The getFlashMode comment "@return current [FlashMode]" stays true, so I leave it alone.

On edge cases: the front camera often has no flash unit, and it is not clear how the CameraControl implementation reacts when setFlashMode is called there. It probably either ignores the call or keeps the value. cycleFlashMode does not try to second-guess that. It returns the mode it requested, not the mode the hardware ended up in, and the Javadoc says so. A caller that wants the real state afterwards can call getFlashMode() again. A second thing to check is that the project builds with desugaring of default and static interface methods. The Android Gradle plugin does this through D8 by default, so this should work at the project's current minimum SDK.

Nothing else in the file needs to change. The callback interfaces, the recording API and the preview methods have nothing to do with flash. The FlashMode constants keep their values, so nothing that stores or compares them changes.

A unit test should pin down the whole transition table of nextFlashMode for both values of includeAuto. That is six known-input cases plus at least one unknown value, such as 3 or -1, which must give FLASH_MODE_OFF. A second test can use a small fake ICameraControl, or CameraControl if the existing test setup allows it, and call cycleFlashMode(false) twice starting from OFF. It should check that setFlashMode receives TORCH and then OFF, and that each call returns the value it passed on.

@@ -9,6 +9,8 @@
 import androidx.annotation.IntDef;
 import androidx.camera.video.VideoRecordEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +22,7 @@
     /**
      * [setFlashMode] Constants set value flash mode
      */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef ({FLASH_MODE_OFF, FLASH_MODE_TORCH, FLASH_MODE_AUTO})
     @interface FlashMode {
     }
@@ -38,6 +41,30 @@
      * [setFlashMode] Constant auto mode flash
      */
     int FLASH_MODE_AUTO = 2;
+
+    /**
+     * Returns the flash mode that follows {@code flashMode} when the user taps a flash button.
+     * The order is FLASH_MODE_OFF -> FLASH_MODE_TORCH -> FLASH_MODE_AUTO -> FLASH_MODE_OFF. When
+     * {@code includeAuto} is false, FLASH_MODE_AUTO is skipped and the mode alternates between
+     * off and torch. A value that is not one of the [FlashMode] constants leads back to
+     * FLASH_MODE_OFF, so the camera never stays in an unknown mode.
+     *
+     * @param flashMode   current flash mode.
+     * @param includeAuto whether FLASH_MODE_AUTO takes part in the cycle.
+     * @return the next [FlashMode].
+     */
+    @FlashMode
+    static int nextFlashMode(int flashMode, boolean includeAuto) {
+        switch (flashMode) {
+            case FLASH_MODE_OFF:
+                return FLASH_MODE_TORCH;
+            case FLASH_MODE_TORCH:
+                return includeAuto ? FLASH_MODE_AUTO : FLASH_MODE_OFF;
+            case FLASH_MODE_AUTO:
+            default:
+                return FLASH_MODE_OFF;
+        }
+    }
 
     /**
      * get display surface view to implement on ui layout
@@ -84,13 +111,30 @@
      * FLASH_MODE_OFF : close light
      * FLASH_MODE_TORCH: open light
      * FLASH_MODE_AUTO: auto light
+     * To step through the modes from a single button, use [#cycleFlashMode(boolean)].
      */
     void setFlashMode(@FlashMode int flashMode);
 
     /**
      * @return current [FlashMode]
      */
+    @FlashMode
     int getFlashMode();
+
+    /**
+     * Moves the camera to the flash mode that follows the current one, as given by
+     * [#nextFlashMode(int, boolean)], and applies it through [#setFlashMode(int)].
+     *
+     * @param includeAuto whether FLASH_MODE_AUTO takes part in the cycle; pass false for a
+     *                    simple off / torch toggle.
+     * @return the [FlashMode] that was requested from [#setFlashMode(int)].
+     */
+    @FlashMode
+    default int cycleFlashMode(boolean includeAuto) {
+        int next = nextFlashMode(getFlashMode(), includeAuto);
+        setFlashMode(next);
+        return next;
+    }
     /**
      * Recording progress is reported as CameraX VideoRecordEvent objects; stopVideoRecording ends
      * the recording.
